Moving through the document types in the picker's combo box with the arrow keys resets paging and reloads the documents from the server at every step, even for types the user only passes over. Choosing the type that is already active reloads as well.

The list should reload once, for the type the user settles on, and not at all when that type is the one already in effect. Until then, search and paging should keep working on the type the current list belongs to, so that total and pages agree. A short delay after choosing a type is acceptable.

The listener on the type combo does its whole job on every action event: it resets the page count and calls updateData, whatever the event means. A Swing combo box fires an action event for each selection it makes, so pressing the down arrow several times produces several events. It also fires when the user picks the item that is already selected. Neither case is distinguished today, so each one costs a full reload.

Take a combo standing on type A, with B, C and D below it, and a user who wants D. Three quick presses of the down arrow give three events, and the present lines reset and reload three times, for B, for C and for D. Only the last is of any use. If the user steps from A to B and straight back to A, the present lines reload twice and end on the list that was there at the start.

The remedy that fits is to let the selection rest before acting on it. A non-repeating javax.swing.Timer, restarted by every action event, does this with little code, and it fires on the event dispatch thread, the same thread the listener runs on now, so the picker is still driven from where it is driven today. I choose 300 milliseconds: long enough to bridge ordinary key presses, short enough that a single mouse choice still feels direct. With it, the A to D walk gives one reload, for D, provided the presses come less than 300 milliseconds apart. A slower walk still reloads at each pause, which is reasonable, since the user may be reading the result.

Delaying the reload alone would open a new gap. The type is read from the combo at every query, and the comment on getPartType says so deliberately. During the pause the combo already shows the new type while the rows and the total still belong to the old one. Turning a page in that moment would ask for a later page of the new type against a total counted for the old one. So the queries need their own notion of the type in effect, which moves only when the reload happens.

I keep that in a field, appliedType, which getPartType returns. I prefer not to fill it in the constructor. The constructor only calls setSelectedItem, and DocumentUtil builds the target with an empty string; what the combo makes of that is its own affair, and it may probably still settle afterwards. Reading the combo at the first query keeps the moment of that first read where it is now. From then on the field stays put until a new type is applied. I make it volatile because the picker may well run its queries off the event thread, which still has to be checked.

The same field answers the second half of the problem. When the timer fires, the selected type is compared with the applied one, and if they are equal nothing happens. Stepping from A to B and back to A within the pause therefore gives no reload at all, where it gives two today. Picking A while A is in effect gives none instead of one. If no query has run yet, the field is null, the comparison is false, and the choice loads as it does now.

This takes away one thing a user could notice: choosing the same type again no longer works as a refresh. That also holds after a load that failed, because the type counts as applied before updateData is called. I accept this, since a refresh hidden in a filter box is an accident of the listener, and a new search probably runs the query again anyway.

Closing the picker during the pause leaves one timer event to come, so a last reload may reach a closed window. At present that reload would already have been started before the window closed, so the number of queries does not grow, but it is worth trying once by hand that updateData tolerates it. The class comment also has to change, because it says that changing the type reloads the data, and so does the comment on getPartType, which promises that a type change applies to the next fetch.

A test should pin down three things on a target set up with a picker: several selections in quick succession lead to one reload with the last type; a selection that returns to its starting type leads to none; and a page requested during the pause is still queried with the earlier type. The order inside the reload matters too: the new type is applied first, then paging is reset, then the data is updated, so that the first page of the new list is what appears.

@@ -2,7 +2,8 @@
  * Supplies a picker with documents matching the search text and the document type chosen in a
  * combo box, fetched page by page from the document server manager. The picker asks for a total
  * count and for pages of objects. setupComponent places the type combo in the picker's input pane,
- * and changing the type resets paging and reloads the data. The chosen row is returned as is.
+ * and a change of type, once the selection has rested for a moment, resets paging and reloads the
+ * data. Until then all queries keep using the previous type. The chosen row is returned as is.
  */
 package bb.gui.doc;
 
@@ -19,21 +20,39 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Timer;
+
 import twaver.ElementAttribute;
 
 public class DocumentTarget implements PickerTarget {
 
+  /** Milliseconds the type selection has to rest before the documents are reloaded. */
+  private static final int TYPE_RELOAD_DELAY = 300;
+
   private DocumentTypeWithNullComboBox txtDocType = new DocumentTypeWithNullComboBox();
+
+  /**
+   * The type the queries filter by. It trails the combo box while the user is still moving through
+   * the types, and is null until the first query.
+   */
+  private volatile String appliedType;
 
   public DocumentTarget(String partType) {
     txtDocType.setSelectedItem(partType);
   }
 
   /**
-   * Read at every query, so a type change applies to the next fetch without rebuilding this
-   * target.
+   * The first query takes the type from the combo box. After that only applySelectedType changes
+   * it, so the count and the pages of one list share the same type.
    */
   private String getPartType() {
+    if (appliedType == null) {
+      appliedType = getSelectedType();
+    }
+    return appliedType;
+  }
+
+  private String getSelectedType() {
     return txtDocType.getSelectedItem().toString();
   }
 
@@ -70,12 +89,32 @@
 
   public void setupComponent(final PickerUI ui) {
     ui.getMap().get(this).getInputPane().add(txtDocType, BorderLayout.EAST);
+    final Timer reloadTimer = new Timer(TYPE_RELOAD_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applySelectedType(ui);
+      }
+    });
+    reloadTimer.setRepeats(false);
     txtDocType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Paging is reset before reloading, so the new filter is read from its first page.
-        ui.getMap().get(DocumentTarget.this).resetPageCount();
-        ui.getMap().get(DocumentTarget.this).updateData();
+        // Every selection starts the wait anew, so types that are only passed over are not loaded.
+        reloadTimer.restart();
       }
     });
   }
+
+  /**
+   * Makes the selected type the one the queries use and reloads the data. Does nothing if that type
+   * is already in use.
+   */
+  private void applySelectedType(PickerUI ui) {
+    String selectedType = getSelectedType();
+    if (selectedType.equals(appliedType)) {
+      return;
+    }
+    appliedType = selectedType;
+    // Paging is reset before reloading, so the new filter is read from its first page.
+    ui.getMap().get(this).resetPageCount();
+    ui.getMap().get(this).updateData();
+  }
 }
